The top-left and top-right setters of the table panel repeat the same logic: remove the old component from the top bar, store the new one, and add it at a border position. I want that logic in one place so the two sides cannot drift apart.

Today setTopLeftComponent and setTopRightComponent are copies of each other. Each checks whether a component is already stored and removes it from topPanel. Each then stores the argument and, if it is not null, adds it to topPanel. The only differences are the field they write and the constraint they pass: BorderLayout.WEST for the left, BorderLayout.EAST for the right. Any later fix to how the top bar swaps components, such as revalidating afterwards, would have to be made twice and could easily reach only one side.

I'll add one private helper, replaceTopComponent. It takes the old component, the new component and the BorderLayout position string. It removes the old component if there is one, adds the new one at the position if it is not null, and returns the new one. Each setter then becomes a single assignment of its field from the helper's result. I prefer this to a shared setter keyed on a left/right flag. The public setters keep their names and signatures, and the fields stay separate as the getter expects. The helper uses topPanel directly, as the setters do now, so behaviour does not change.

The only ordering change is that the field is assigned after the add rather than between the remove and the add. Neither the remove nor the add reads the field, so this makes no difference. Null still works on both sides. A null old component skips the remove, and a null new component skips the add and clears the field. For example, calling setTopLeftComponent(button) while a label sits on the left removes the label, adds the button at WEST and stores the button, both today and afterwards. Calling setTopRightComponent(null) with nothing stored does nothing to topPanel and leaves the field null, in both versions.

A test should check four things. Setting a left component places it at WEST in getTopPanel. Setting a right component places it at EAST. Replacing a component removes the previous one from the top panel. Setting null removes the current one and makes the getter return null.

@@ -94,13 +94,7 @@
     }
 
     public void setTopLeftComponent(Component topLeftComponent) {
-        if (this.topLeftComponent != null) {
-            topPanel.remove(this.topLeftComponent);
-        }
-        this.topLeftComponent = topLeftComponent;
-        if (this.topLeftComponent != null) {
-            topPanel.add(this.topLeftComponent, BorderLayout.WEST);
-        }
+        this.topLeftComponent = replaceTopComponent(this.topLeftComponent, topLeftComponent, BorderLayout.WEST);
     }
 
     public Component getTopLeftComponent() {
@@ -108,13 +102,7 @@
     }
 
     public void setTopRightComponent(Component topRightComponent) {
-        if (this.topRightComponent != null) {
-            topPanel.remove(this.topRightComponent);
-        }
-        this.topRightComponent = topRightComponent;
-        if (this.topRightComponent != null) {
-            topPanel.add(this.topRightComponent, BorderLayout.EAST);
-        }
+        this.topRightComponent = replaceTopComponent(this.topRightComponent, topRightComponent, BorderLayout.EAST);
     }
     
 	public boolean isEnabled() {
@@ -137,6 +125,19 @@
 		}
 		
 		return innerTablePanel;
+	}
+
+	/**	Swaps the old component in the top panel for the new one at the given border position,
+	 *  skipping either step when its component is null, and returns the new component.
+	 */
+	private Component replaceTopComponent(Component oldComponent, Component newComponent, String position) {
+		if (oldComponent != null) {
+			topPanel.remove(oldComponent);
+		}
+		if (newComponent != null) {
+			topPanel.add(newComponent, position);
+		}
+		return newComponent;
 	}
 	
 	protected ClearTableSelectionOnClickMouseListener getClearSelectionListener() {
